Both catalog lists built by ContentLambda (kinds 1 and 2) show a header for every category, even when no catalog entry belongs to it. The user then sees a title with nothing under it, which looks like content that failed to load. A category without entries should not appear in either list at all. Categories that do have entries must keep their header, rows, order and item keys exactly as today. A slot of the wrong type should still fail with ClassCastException whenever one of these lists is built, even if there is nothing to show.

Kinds 1 and 2 build their lists in the same way. Each loops over Category.entries, calls scope.item with the key "header-$category", and only then filters CatalogEntry.entries down to that category. By the time the code knows whether there are any entries, the header item is already registered. If the filtered list is empty, scope.items adds nothing, and the header stays in the list on its own. The comment in the kind 1 branch even describes this outcome, so the cause is simply the order of the two steps.

Take two categories, FIRST and SECOND, with two entries X and Y that both belong to FIRST. Today either branch registers four items with the keys header-FIRST, X, Y and header-SECOND, and the last one is a bare title. With the new code SECOND is dropped before anything is emitted, so the keys are header-FIRST, X and Y. If SECOND had one entry Z, both versions would give header-FIRST, X, Y, header-SECOND and Z, because a category with entries goes through the same item and items calls as before.

The smallest fix would be to move the filter above the header in each branch and continue when the result is empty. That works, but it puts the same rule in two branches that already repeat the filter, and the two lists could drift apart again. I prefer one private function, catalogSections, that pairs each category with its entries and leaves out the empty ones. Both branches then loop over its result. It walks Category.entries in order and filters CatalogEntry.entries with the same condition, so the order of the sections and of the rows inside them does not change.

I considered going further and sharing the emission of headers and rows as well. The branches differ there, though: kind 1 passes 0 to CategoryHeader and kind 2 passes 1, and their CatalogItemRow calls take different arguments. A shared emitter would need a composable row parameter and a parameter for the header value, which is more machinery than this bug justifies. Grouping the entries into a map first would save some scanning, but the scan is not the problem here, so I keep the existing filter.

The slot casts need attention. Both branches cast first, second and third inside the loop, after the header is emitted. If the loop only visits categories with entries, a catalog where every category is empty would never reach those casts, and a wrongly ordered slot would go unnoticed. I therefore move the casts above the loop, in the same order within each branch. A wrong slot still throws ClassCastException from invoke, only before the first header is registered instead of just after it. The casts also run once per invoke instead of once per category, and the rows capture the same objects as before.

The keys stay as they are. Headers keep the "header-" prefix and rows keep the entry name, so item state tied to a key still matches for everything that remains in the list. Item positions do shift when a bare header disappears from above other items. Any code that scrolls a catalog list to a fixed index, or to the header of an empty category, would be affected, and that still has to be checked among the users of these lists.

Some comments have to follow the code. The one in the kind 1 branch that says an empty category still shows a header becomes false, and the one about the filter scanning every entry belongs with the shared function. The note on slot order in kind 2 is still true and moves up with its casts. I also add a sentence to the comment at the top, so that the rule for both catalog lists is stated there.

A test should render kind 1 and kind 2 and check that headers appear only for categories that at least one CatalogEntry uses, each followed by its own rows in order. Since the check depends on which categories are empty, it should derive the expected headers from CatalogEntry.entries instead of hard-coding them. A second test should build each kind with two slots swapped and expect ClassCastException from invoke.

@@ -2,7 +2,8 @@
  * Packs six behaviours into one (Any?) -> Unit object: two callbacks that launch suspend work and
  * four LazyList builders. Construction stores kind plus three untyped slots. At call time, invoke
  * casts both arg and the slots to the types its case expects, so the slot order used at
- * construction has to match that case.
+ * construction has to match that case. The two catalog lists share one rule for their sections: a
+ * category that has no entries is left out, header included.
  */
 package app.navigation
 
@@ -61,6 +62,16 @@
         this.third = third
     }
 
+    /**
+     * Pairs each category with its entries, both in declaration order, and leaves out a category
+     * that has no entries, so that no catalog list shows a header without rows.
+     */
+    private fun catalogSections(): List<Pair<Category, List<CatalogEntry>>> =
+        // The inner filter runs once for each category and scans every entry each time.
+        Category.entries
+            .map { category -> category to CatalogEntry.entries.filter { it.category == category } }
+            .filter { (_, entries) -> entries.isNotEmpty() }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -71,17 +82,16 @@
             }
             1 -> {
                 val scope = arg as LazyListScope
-                // Each category emits its header and then its entries, so a category with no
-                // entries still shows a header with no rows under it.
-                for (category in Category.entries) {
+                // The slots are cast before the loop, so a wrong one fails even when there is no
+                // section to show.
+                val selection = third as CatalogSelection
+                val viewModel = first as CatalogViewModel
+                val view = second as View
+                // Each section emits its header and then its entries.
+                for ((category, entries) in catalogSections()) {
                     // Header keys are prefixed with "header-" while entry keys are bare names, so
                     // keys stay unique only while no entry name equals a header key.
                     scope.item(key = "header-$category") { CategoryHeader(category, 0) }
-                    // The filter runs once for each category and scans every entry each time.
-                    val entries = CatalogEntry.entries.filter { it.category == category }
-                    val selection = third as CatalogSelection
-                    val viewModel = first as CatalogViewModel
-                    val view = second as View
                     scope.items(entries, key = { it.name }) { entry ->
                         CatalogItemRow(entry, viewModel, view, selection, 0)
                     }
@@ -89,14 +99,13 @@
             }
             2 -> {
                 val scope = arg as LazyListScope
-                for (category in Category.entries) {
+                // This case uses a different slot order from case 1: second holds the selection
+                // and third a MutableState. As there, the casts come before the loop.
+                val selection = second as CatalogSelection
+                val state = third as MutableState<*>
+                val viewModel = first as CatalogViewModel
+                for ((category, entries) in catalogSections()) {
                     scope.item(key = "header-$category") { CategoryHeader(category, 1) }
-                    val entries = CatalogEntry.entries.filter { it.category == category }
-                    // This case uses a different slot order from case 1: second holds the
-                    // selection and third a MutableState.
-                    val selection = second as CatalogSelection
-                    val state = third as MutableState<*>
-                    val viewModel = first as CatalogViewModel
                     scope.items(entries, key = { it.name }) { entry ->
                         CatalogItemRow(entry, viewModel, selection, state)
                     }
